The comment components' failure test stops once every request has failed. The footer then invites the user to tap and retry, but nothing checks that a retry works. Extend the test so that the backend answers again, and the same like, page load and comment are tried a second time. Each must succeed exactly once, because a component stuck in its error state would pass today.

The failure test points `ApiHosts.BACKEND_SETTING` at an address where nothing answers, and that setting stays in force to the end of the method. The last step taps the footer at position 20 and expects "加载失败，点击重试". That text promises that another tap retries, yet the method ends there. A footer that shows the message and then ignores taps, for example because a loading flag is never cleared, passes today. The same gap probably exists for the like and for the comment dialog that the test leaves open.

I want the recovery in the same test, because the interesting state is exactly the one the failures leave behind. A separate test would have to repeat all three failures to get there. The backend setting therefore has to be read before it is overwritten and put back once the error states are checked. `System.getProperty` can return null and `System.setProperty` rejects null, so in that case I clear the property instead. This relies on the setting being consulted for each request. That is probably so, since changing it after `open()` is already expected to make later requests fail. The comment saying that all requests below fail has to change, and the method name should say that retrying is covered too.

The order of the retries matters. I retry the page first, while the footer is still at position 20, because a newly added comment would move it down by one. After that I fetch the like button again through `primary(0)` rather than reuse `like`. Scrolling to the footer may have recycled the first row, so the old reference could belong to another comment. The comment is sent last, from the same `dialog` and without typing the text again, so the retry also depends on the text having been kept.

For the footer, today's lines end with row 20 reading "加载失败，点击重试" and say nothing about a further tap. With the new lines, a tap on that row has to give the ids 22 down to 1, and row 22 has to read "暂时没有更多了". Comparing the whole id list also catches a page that is appended twice or a comment that is skipped.

For the like, the button has to read "3" and be selected, and the server's own `likeNum` has to be 3 as well, so the failed attempt must not have been counted. For the comment, the dialog has to close, "发不出去" has to be the first row, and the server's total has to be 27, one above the starting count of 26. Checking the server as well as the views matters here, because a view could show success without the request arriving. One thing still has to be checked when this runs: if the footer or the submit button ignores quick repeated taps, the second tap could be swallowed, as the test does not advance the clock between them.

@@ -255,8 +255,11 @@
     }
 
     @Test
-    fun failedRequestsLeaveEachComponentInItsOwnErrorState() {
-        // Set after open(), so the first page has already loaded and only the requests below fail.
+    fun failedRequestsLeaveEachComponentInItsOwnErrorStateAndCanBeRetried() {
+        // Kept so that the backend can answer again for the retries at the end.
+        val answering: String? = System.getProperty(ApiHosts.BACKEND_SETTING)
+        // Set after open(), so the first page has already loaded and only the requests from here
+        // until the setting is put back fail.
         System.setProperty(ApiHosts.BACKEND_SETTING, "http://127.0.0.1:1") // nothing answers
         // A failed like keeps the count and the state.
         val like = primary(0).like
@@ -278,5 +281,30 @@
         row(20).performClick()
         idle()
         assertEquals("加载失败，点击重试", (row(20) as TextView).text.toString())
+
+        // The backend answers again, and each component recovers from the state it was left in.
+        if (answering == null) System.clearProperty(ApiHosts.BACKEND_SETTING)
+        else System.setProperty(ApiHosts.BACKEND_SETTING, answering)
+        // The retry footer loads the page that failed, once. This goes first, as an added comment
+        // would move the footer.
+        row(20).performClick()
+        idle()
+        assertEquals((22 downTo 1).toList(), ids())
+        assertEquals("暂时没有更多了", (row(22) as TextView).text.toString())
+        // The like is looked up again, since scrolling to the footer may have recycled its row.
+        val likeAgain = primary(0).like
+        likeAgain.performClick()
+        idle()
+        assertEquals("3", likeAgain.text.toString())
+        assertTrue(likeAgain.isSelected)
+        // The server counted the retried like only, not the failed one.
+        assertEquals(3, CommentApi.api.fetchComments(501, 19, -1, 1).blockingFirst().data.single().likeNum)
+        // The dialog sends the text it kept, without typing it again.
+        dialog.binding.submit.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("发不出去", primary(0).content.text.toString())
+        // One comment more than the 26 at the start.
+        assertEquals(27, CommentApi.api.getCommentCount(501, 19).blockingFirst().data)
     }
 }
